The check that decides whether a new version is higher than the installed one goes wrong once a version carries more than dotted numbers. Digits in a suffix are glued onto the number before them, so 1.2.3-rc1 ranks above both 1.2.3 and 1.2.4, and someone on a test build never gets offered the finished release. A long build stamp makes the check throw. Suffix digits should count separately, alpha, beta and rc builds should rank in that order below the release they lead to, and numbers of any length should compare safely. Plain dotted versions must give today's answers.

The weakness sits in how versionCompare reads one dotted part. It splits both strings on dots and hands each piece to parseVersionPart, which calls TextUtil.filterUnNumber and parses what is left as an int. Going by its name and the comment about an empty filtered part, that helper probably drops every character that is not a digit; I still have to check that. For a piece like "10" this is harmless, but for "3-rc1" it leaves "31", because nothing remembers that the two digits were apart.

Take current "1.2.3-rc1" and new "1.2.3". The first two parts are equal, then c is 31 and n is 3, they differ, and the method returns 3 > 31, which is false. The user of the release candidate is told there is nothing newer. Turned round, with "1.2.3" installed, the candidate counts as 31 against 3 and is announced as an upgrade. Even "1.2.4" loses to "1.2.3-rc1", since 4 is less than 31.

A build stamp behaves the same way. Current "1.2.3_20140812" against new "1.2.4" compares 320140812 with 4 and answers false. With a longer stamp such as "1.2.3_201408121530" the joined digits no longer fit an int, and Integer.parseInt throws NumberFormatException. The service code that calls versionCompare passes the running version and a new version taken from an object, so the strings are not something this method controls, and a comparison should not blow up on them.

The smallest repair would be to keep only the leading digits of each part. That cures the gluing but loses something that works now: "1.2.3_20140812" against "1.2.3_20140901" gives 320140812 against 320140901 today, hence true. With the leading digits alone both parts become 3 and the newer build is missed. So I keep every run of digits in a part and compare the runs in order, with a missing run counting as 0. The stamps then compare as 3 with 3, and 20140812 with 20140901, and the answer stays true.

Runs alone are still not enough for test builds. "1.2.3-rc1" would read as 3 followed by 1, and "1.2.3" as 3 followed by nothing, so the candidate would still beat the finished release. The text between the digits carries meaning there, so I need to recognise the pre-release tag. I split a version into the text before the tag, the stage, and the text after it, then compare those three in turn. The numbers before the tag always win, so "1.2.4-beta1" remains newer than "1.2.3".

For the stage I limit myself to alpha, beta and rc, in any letter case. These are the common words with an agreed order, and guessing at single letters such as a trailing "b" would risk demoting a version that merely uses letters for patches. The three names happen to sort alphabetically in the right order, and "release" sorts after "rc", so an untagged version can carry that word and a plain string comparison settles the stage. I prefer this to a separate ranking table for four values, provided a comment states that the order is relied upon.

The tag has to be matched with some care. It must stand after at least one digit, so a string like "beta 1.2.3" keeps reading as 1.2.3 instead of losing all its numbers. It must also not touch other letters, otherwise the "rc" inside "arch" would turn a build label into a release candidate. Separators after the tag are swallowed up to the next digit, which makes "rc1", "rc.1" and "rc-1" equal.

With these rules the first example comes out right. "1.2.3-rc1" splits into "1.2.3-", "rc" and "1", while "1.2.3" yields itself, "release" and an empty string. The numbers are equal, "rc" sorts before "release", and the result is true. In the other direction it is false. Between "1.2.3-beta9" and "1.2.3-beta10" the numbers and stages tie, and the tails compare 9 with 10, so the later beta is still found.

For the size of the numbers I use BigInteger rather than long. A long would hold the twelve-digit stamp above, but it merely moves the limit further out and leaves the same exception behind it. The cost is irrelevant for a couple of short strings. Only runs matched by [0-9]+ reach the constructor, so it never receives empty or malformed text, and leading zeros remain harmless: "02" and "2" are equal as before.

Plain dotted versions need to keep their answers. "1.2.9" against "1.2.10" still compares 9 with 10 and gives true. "1.2" against "1.2.0" still treats the missing part as 0 and gives false. A part without any digit yields no run and counts as 0, and the checks for an empty version come first as they do now. The signature stays put, so callers compile unchanged.

What a caller does notice is confined to versions with extra text. A tagged build no longer outranks its own release, even without a number behind the tag: "1.2.3-beta" against "1.2.3" is a tie today, and becomes true. A later stage also beats an earlier one whatever the tag numbers say, so moving from rc1 to beta2 is no longer an upgrade. Digits split by other text are not one number any more, so "1.2.3_4" and "1.2.34" stop being equal. The long stamp returns an answer instead of throwing. The Chinese method comment describes only the part-by-part numbers, so it has to mention the stage order too.

A test should pin the pairs above in both directions, since a strict "newer than" must be false one way whenever it is true the other. I would add identical tagged versions, which must give false, an upper-case "RC2", the leading "beta 1.2.3", and a label containing "arch". The two plain examples belong in the same test as a guard that ordinary versions have not moved.

@@ -9,8 +9,11 @@
 import com.brinofen.rentarix.model.contact.Contact;
 import com.brinofen.rentarix.model.contact.Phone;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -25,6 +28,16 @@
 
 	private static final Pattern EMAIL = Pattern
 			.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
+	/** 预发布版本号: 数字之后带有独立的 alpha, beta 或 rc 标记, 不区分大小写 */
+	private static final Pattern PRE_RELEASE = Pattern.compile(
+			"^(.*?[0-9].*?)(?<![A-Za-z])(alpha|beta|rc)(?![A-Za-z])[^0-9]*(.*)$",
+			Pattern.CASE_INSENSITIVE);
+
+	/** 正式版的阶段名, 按字母顺序须排在 alpha, beta, rc 之后 */
+	private static final String STAGE_RELEASE = "release";
+
+	private static final Pattern NUMBER = Pattern.compile("[0-9]+");
 
 	public static boolean checkMDN(String mdn) {
 		return checkMDN(mdn, false);
@@ -53,7 +66,10 @@
 	}
 
 	/**
-	 * 新版本号是否高于当前版本(按点分数字逐段比较)
+	 * 新版本号是否高于当前版本
+	 * <p>
+	 * 先按点分数字逐段比较, 相同时比较阶段(alpha &lt; beta &lt; rc &lt; 正式版), 再比较标记后的数字
+	 * </p>
 	 */
 	public static boolean versionCompare(String current, String newVersion) {
 		// An empty new version is never newer, and any non-empty one is newer than an empty
@@ -64,25 +80,63 @@
 		if (TextUtil.isEmpty(current)) {
 			return true;
 		}
-		String[] cur = current.trim().split("\\.");
-		String[] nev = newVersion.trim().split("\\.");
-		// Missing parts count as 0 and the first differing part decides. Example: current "1.2.9"
-		// against new "1.2.10" compares 9 with 10 and returns true, while "1.2" against "1.2.0"
-		// finds no difference and returns false.
-		for (int i = 0; i < Math.max(cur.length, nev.length); i++) {
-			int c = i < cur.length ? parseVersionPart(cur[i]) : 0;
-			int n = i < nev.length ? parseVersionPart(nev[i]) : 0;
-			if (n != c) {
-				return n > c;
+		String[] cur = splitVersion(current.trim());
+		String[] nev = splitVersion(newVersion.trim());
+		int result = compareNumbers(cur[0], nev[0]);
+		if (result == 0) {
+			// The stage names sort alphabetically in the right order: alpha, beta, rc, release.
+			result = cur[1].compareTo(nev[1]);
+		}
+		if (result == 0) {
+			result = compareNumbers(cur[2], nev[2]);
+		}
+		return result < 0;
+	}
+
+	/**
+	 * 拆分为三项: 标记前的版本号, 阶段名, 标记后的内容
+	 */
+	private static String[] splitVersion(String version) {
+		Matcher m = PRE_RELEASE.matcher(version);
+		if (!m.matches()) {
+			return new String[] { version, STAGE_RELEASE, "" };
+		}
+		return new String[] { m.group(1), m.group(2).toLowerCase(Locale.US), m.group(3) };
+	}
+
+	private static int compareNumbers(String a, String b) {
+		String[] left = a.split("\\.");
+		String[] right = b.split("\\.");
+		// Missing parts count as 0 and the first differing part decides. Example: "1.2.9" is lower
+		// than "1.2.10" because 9 is less than 10, while "1.2" and "1.2.0" are equal.
+		for (int i = 0; i < Math.max(left.length, right.length); i++) {
+			int result = comparePart(i < left.length ? left[i] : "",
+					i < right.length ? right[i] : "");
+			if (result != 0) {
+				return result;
 			}
 		}
-		return false;
+		return 0;
 	}
 
-	private static int parseVersionPart(String part) {
-		String num = TextUtil.filterUnNumber(part);
-		// An empty filtered part counts as 0.
-		return num.length() == 0 ? 0 : Integer.parseInt(num);
+	private static int comparePart(String a, String b) {
+		Matcher left = NUMBER.matcher(a);
+		Matcher right = NUMBER.matcher(b);
+		boolean hasLeft = left.find();
+		boolean hasRight = right.find();
+		// Each run of digits is a number of its own and a missing run counts as 0. Example:
+		// "3_20140812" is read as 3 and then 20140812, so it is lower than "4".
+		while (hasLeft || hasRight) {
+			BigInteger l = hasLeft ? new BigInteger(left.group()) : BigInteger.ZERO;
+			BigInteger r = hasRight ? new BigInteger(right.group()) : BigInteger.ZERO;
+			int result = l.compareTo(r);
+			if (result != 0) {
+				return result;
+			}
+			hasLeft = hasLeft && left.find();
+			hasRight = hasRight && right.find();
+		}
+		return 0;
 	}
 
 	/**
